The registration screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored. The agent id from a scanned QR code is lost, so an empty agentid is sent and the inviter label goes blank. The 30-second lock on the "get code" label is also dropped, so another SMS code can be requested at once. The screen should come back as it was left: same agent id and label, the countdown resuming with the time that is left, and the "重新获取" wording still shown if a code was already sent.

All of this screen's own state lives in plain fields: `agentID`, `canSend` and the `MyCountDownTimer`. The timer is created in `initData` with a fixed 30000 ms duration and a 1000 ms tick. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then starts with `agentID` null, `canSend` true and a fresh, idle timer. Nothing is written to a saved-instance bundle, even though `initData` already receives `savedInstanceState`.

The EditTexts probably keep their text through the framework's own view-state saving, since they have ids. A plain TextView does not keep text set in code unless it is asked to. So `tvInviterId` goes back to whatever the layout gives it, and so does `tvGetCode`. The agent id survives only in a field that no longer exists.

Here is what that means for a user. They scan a code whose result string is "ABCDEF1234", so `agentID` becomes "1234" and the label shows it. Then they rotate the phone. Today the label is empty, and `registerToNet` puts `agentid` as null. Now take the countdown. The user taps the label at elapsed time 100000 ms and rotates at 112600 ms. Today the new screen allows an immediate second request, because `canSend` is true again. The button lock exists precisely to prevent that. With the change, the new screen resumes a countdown of 17400 ms. The first tick shows "17秒" and the lock ends around 130000 ms, just as it would have without the rotation.

I want the countdown kept as an absolute end time, not as "milliseconds left at save time". A remaining duration would go stale for however long the recreation takes. An end time on `SystemClock.elapsedRealtime()` gives the correct remainder whenever it is read. The wall clock would be the wrong base, because the user can change it, while elapsed realtime only moves forward. I add a `countdownEndAt` field, set to the end time when a countdown starts and reset to 0 in `onFinish`. That way 0 always means no countdown is running.

`CountDownTimer` takes its duration only in the constructor. A single instance built once in `initData` therefore cannot resume with 17400 ms. So I create the timer when a countdown starts, in one small method that cancels any earlier instance, records the end time, clears `canSend` and starts a new `MyCountDownTimer` with the requested length. The click handler calls it with the full 30 seconds, and restoring calls it with the remainder. That keeps one path that changes the countdown state. The 30000 and 1000 values become named constants next to `REQUEST_CODE`, because both the click path and restoring need the full length. The comment about 29500 ms giving "29秒" moves with them and stays true, since the label still divides by 1000.

Because the timer is no longer created unconditionally, `onDestroy` has to tolerate a screen where no code was ever requested. So the cancel there only runs when a timer exists. Its comment about stopping ticks once the screen is gone still holds.

The order inside `initData` matters. `setOnClickListener` makes a view clickable as a side effect. `onTick` is what sets `tvGetCode` unclickable, but it runs from the timer's handler, after `initData` returns. If I restored before registering the listeners, the first tick would still lock the label, so it is not a real hole. Still, it is cleaner to restore at the very end of `initData`, after every listener and every view is in place. That is where `tvInviterId` and `tvGetCode` can safely be written.

The click handler keeps the behaviour its comment describes: the countdown starts before the request, so a failed send still locks the label for the full window. The only difference is that `canSend` becomes false inside the start method, before `getVerifyCodeFromNet` runs, instead of right after it. Nothing happens between those two points that reads `canSend`, so the effect is the same.

For the label wording I keep one more flag, `codeSent`, set when a code is requested. Without it, a screen recreated after the countdown had finished would show the layout's initial text instead of "重新获取". That is a smaller version of the same forgetfulness. It is saved and restored alongside the rest. When restoring finds no running countdown but `codeSent` is true, it writes "重新获取", exactly as `onFinish` would have left it.

Saving happens in an `onSaveInstanceState` override that stores `agentID`, `codeSent` and `countdownEndAt` under private string keys. These keys only live in the activity's own bundle. No server parameter or stored preference changes, and the request fields `mobile`, `verifycode`, `pwd`, `pwd1`, `agentid` and `superior_mobile` stay exactly as they are.

Restoring returns early on a null bundle, so the first launch behaves as today: no agent id, no timer, `canSend` true. When there is a saved agent id, it goes back into both the field and `tvInviterId`. A null saved id leaves the field null, which matches the existing rule that it stays null unless a scan succeeds. For the countdown, an end time of 0 or one already in the past starts nothing. A positive remainder is capped at the full 30 seconds before the timer is started. Elapsed realtime restarts at boot, so a bundle that somehow outlived a reboot could otherwise yield a lock far longer than the screen ever promises.

Scanning itself does not change. `onActivityResult` still requires `result_type` 1 and a result longer than 6 characters, drops the first six characters and keeps the old id on missing data. A later scan after restoring simply overwrites the restored id. The account test drives scanning through a helper that takes the activity and a code. The `agentID` field keeps its name and `onActivityResult` keeps its signature, so that helper keeps working.

A test should pin down several things. An activity recreated from a saved bundle has the scanned agent id both in the field and in `tvInviterId`. A countdown saved with 17400 ms left resumes with `canSend` false and finishes at the original end time, not 30 seconds later. A saved end time in the past leaves `canSend` true. With `codeSent` set, the label then reads "重新获取". A fresh start with no bundle still allows the first request and creates no timer until then, and `onDestroy` on such a screen does not fail.

One edge case I accept rather than solve is a request still in flight when the screen is recreated. Its callback belongs to the old instance and may still call `stopLoading` there. That is unchanged by this work. The countdown, which is the part that governs whether another code may be sent, is carried over correctly either way.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
  */
 public class RegisterActivity extends XActivity {
     /**
-     * Stays null unless a scan succeeds, and it is sent as agentid either way.
+     * Stays null unless a scan succeeds, and it is sent as agentid either way. It is saved with the
+     * instance state, so a recreated screen keeps the scanned id.
      */
     private String agentID; //保存二维码
     @BindView(R.id.tv_header_title)
@@ -59,7 +61,29 @@
     @BindView(R.id.et_inviter_phone)
     EditText etInviterPhone;
     private final int REQUEST_CODE = 20;
+    // Keys of the state kept when the screen is recreated (rotation, process restore).
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // A 30 s countdown ticking every second. The label shows whole seconds left, so 29500 ms
+    // gives "29秒".
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created each time a countdown starts, since a CountDownTimer cannot change its length. Null
+     * until the first code request.
+     */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * as an absolute time so a recreated screen resumes with exactly what is left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True once a code has been requested, so the label reads 重新获取 after the countdown even when
+     * the screen was recreated in between.
+     */
+    private boolean codeSent = false;
     /**
      * False from a send until the countdown finishes, so only one code request is made per
      * 30-second window.
@@ -92,9 +116,6 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
-        // A 30 s countdown ticking every second. The label shows whole seconds left, so 29500 ms
-        // gives "29秒".
-        myCountDownTimer = new MyCountDownTimer(30000, 1000);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +127,9 @@
                 // The timer starts before the request, so the button stays locked for the full
                 // window even if sending fails.
                 if (canSend) {
-                    myCountDownTimer.start();
+                    codeSent = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                     getVerifyCodeFromNet();
-                    canSend = false;
                 } else {
                     ToastUitl.showShort("已发送,请稍后");
                 }
@@ -120,6 +141,40 @@
                 registerToNet();
             }
         });
+        // Last, so the listeners above are in place and the restored label text is not overwritten.
+        restoreState(savedInstanceState);
+    }
+
+    // Locks the code label for the given time, records when the lock ends and blocks new requests.
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        canSend = false;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    // Puts back the agent id and a countdown still running from before the screen was recreated.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAgentID = savedInstanceState.getString(STATE_AGENT_ID);
+        if (savedAgentID != null) {
+            agentID = savedAgentID;
+            tvInviterId.setText(agentID);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never longer than a full window, even if the saved end time is off.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            tvGetCode.setText("重新获取");
+        }
     }
 
     //从后台获取验证码
@@ -198,6 +253,14 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_ID, agentID);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -228,7 +291,10 @@
     @Override
     protected void onDestroy() {
         // Cancels pending ticks so they stop touching tvGetCode once the screen is gone.
-        myCountDownTimer.cancel();
+        // No timer exists yet when no code was requested on this screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -248,6 +314,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             canSend = true;
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
